The preview toolbar configuration can only be customised by subclassing it and overriding its default methods, or by mutating the collections its getters hand back. The image path cannot be changed at all without a subclass, and nothing restores a collection to its defaults after it has been altered. Callers should be able to replace the control order, zoom choices, icon names, tooltips and image path directly on the shared configuration, just as they already can with the output directory. Passing nothing should bring back the built-in default on the next read.

Today the class keeps six pieces of toolbar state: the control id list, the zoom percent list, the icon map, the tooltip map, the image path and the output directory. Every getter fills its field lazily. The output directory falls back to "." and the rest fall back to a protected getDefault method. Only the output directory has a public setter. The other five have none.

That leaves an uneven surface. To show a shorter toolbar, a caller can fetch getControlIds and clear and refill it, because the getter returns the stored list itself. That works, but it is indirect, and it only ever edits whatever list the instance already holds. The image path is worse. It is a String, so nothing can be done to the returned value, and the only way to point the toolbar at a different icon package is to subclass and override getDefaultImagePath. The preview reads all of these from the shared instance at the moment it builds its toolbar. So someone who just wants different icons in an application has to write a subclass and install it with setCurrent, instead of adjusting the shared configuration.

I want each of the five lazily filled fields to get a public setter beside its getter, shaped like setOutputDirectory. A value is stored, and null means "forget it". The existing null checks in the getters then rebuild the default from the protected method on the next read. That keeps the subclass hook intact: a subclass that overrides getDefaultControlIds still supplies the value whenever the setter is given null or never called.

I considered one alternative. The class could take all the values in a constructor, and a fresh instance could be installed with setCurrent. That would force a caller who only wants to change the image path to restate every other value, and it would not fit the lazy-default design the class already uses. Another option is finer helpers, such as adding or removing a single control. That goes beyond the need here. Once the whole list can be replaced, such helpers are just a line of list work for the caller.

The one real design choice is whether a setter should store the caller's collection itself or a copy. The comment on getValidZoomPercents promises that changes made to the returned list persist in the configuration. If a setter stored an unmodifiable list, for example one from Arrays.asList or Collections.unmodifiableList, that promise would break: a later getValidZoomPercents().add(...) would throw. Storing the caller's own mutable list would also tie the configuration to an object the caller may keep changing. So the list setters copy into a new ArrayList and the map setters copy into a new HashMap. The getters then keep returning the stored, mutable copy, and their documented behaviour stays true. The image path is an immutable String and is stored as is. The existing setOutputDirectory stores its String directly too, so nothing changes there.

The class header comment also has to change. It currently says a subclass can change the defaults by overriding the getDefault methods, and implies that is the only route. I extend it to mention the setters, the copying, and that null restores the default. The per-getter comments stay correct as they are: getValidZoomPercents still returns the stored list, and getControlIcons still yields null for an id missing from the map.

Here is an example. Suppose a caller calls setControlIds with Arrays.asList(CONTROL_PRINT, CONTROL_SEPARATOR, CONTROL_ZOOM). Under the present lines this is impossible; the nearest equivalent is clearing and refilling the list from getControlIds. With the setter, getControlIds returns a new ArrayList holding exactly those three ids in that order. The preview then builds print, a separator and the zoom combo from left to right. If the caller later calls getControlIds().add(CONTROL_ABOUT), the add succeeds and the toolbar gets four entries, even though the list passed in had a fixed size.

Here is a second example with reset. After a caller has set a custom image path, calling setImagePath(null) leaves the field null. The next getImagePath call goes through getDefaultImagePath again and returns "com.obvivio.ereport.output.imgfiles", or whatever a subclass overrides it with. Likewise, setControlIds(null) followed by getControlIds yields a fresh default list of eighteen entries.

There are edge cases to keep in mind. The setters do not check that ids in the control list have entries in the icon or tooltip maps. A missing entry already produces null on lookup today, and the preview probably handles that the same way it handles any unmapped id, so I leave that behaviour alone. An empty zoom list is stored as given. The preview initially selects the entry equal to 100, and with a custom list lacking 100 it probably does the same thing it would do today if a subclass returned such a list from getDefaultValidZoomPercents. That still has to be checked in the preview, but it is not a new situation created by the setters. The copy is shallow: the Integer and String elements are immutable, so sharing them is harmless.

Thread safety is unchanged. None of the existing getters synchronise, and the new setters follow the same plain field assignment. The configuration is meant to be set up before a preview builds its toolbar, so I see no reason to introduce locking only for the setters.

Nothing existing changes for current callers. The getters keep their signatures and lazy behaviour, the defaults keep their values and order, and the preview's calls to getCurrent, getValidZoomPercents, getControlIds, getImagePath, getControlIcons and getControlToolTips compile and return the same things as before when no setter has been used. The control id constants are untouched.

A test should pin down several things. A list set through setControlIds comes back equal in content and order. The stored list is not the same object that was passed in. Adding to the returned list works even when an unmodifiable list was supplied. Setting null on each of the five fields restores the default value on the next read, for example the 50, 75, 100, 150, 200 zoom list. A subclass overriding getDefaultImagePath still supplies the path after setImagePath(null). Map setters should be checked the same way: an icon map given with a replaced entry is returned with that entry, and an id absent from it still yields null.

@@ -4,7 +4,9 @@
  * directory. One shared instance is reached through getCurrent, which creates it on first use.
  * setCurrent can swap it before a preview builds its toolbar, since JZ_Preview reads it at that
  * moment. Each getter fills its field lazily from a protected getDefault method, so a subclass can
- * change defaults by overriding those methods. Controls are keyed by their id strings throughout.
+ * change defaults by overriding those methods. Each value can also be replaced through its setter;
+ * lists and maps handed to a setter are copied, and passing null restores the default on the next
+ * read. Controls are keyed by their id strings throughout.
  */
 package com.obvivio.ereport.output;
 
@@ -89,6 +91,16 @@
     }
 
     /**
+     * Replaces the zoom choices with a copy of the given list, so later changes made through
+     * getValidZoomPercents work even when an unmodifiable list was passed. Passing null restores
+     * the default choices on the next read.
+     */
+    public void setValidZoomPercents(List validZoomPercents)
+    {
+        this.validZoomPercents = (validZoomPercents == null) ? null : new ArrayList(validZoomPercents);
+    }
+
+    /**
      * Defaults to "." the first time it is read while unset; setting null restores that default on
      * the next read.
      */
@@ -113,6 +125,14 @@
         return this.controlIds;
     }
 
+    /**
+     * Replaces the toolbar layout with a copy of the given ids, kept in the given order. Passing
+     * null restores the default layout on the next read.
+     */
+    public void setControlIds(List controlIds) {
+        this.controlIds = (controlIds == null) ? null : new ArrayList(controlIds);
+    }
+
     public String getImagePath() {
         if (this.imagePath == null){
             this.imagePath = getDefaultImagePath();            
@@ -121,6 +141,14 @@
     }
 
     /**
+     * Sets the package-style path used to locate icon images; null restores the default path on
+     * the next read.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    /**
      * Maps control id to icon file name; an id missing from the map yields null when looked up.
      */
     public Map getControlIcons() {
@@ -129,12 +157,28 @@
         }
         return this.controlIcons;
     }
+
+    /**
+     * Replaces the icon file names with a copy of the given map. Passing null restores the default
+     * icons on the next read.
+     */
+    public void setControlIcons(Map controlIcons) {
+        this.controlIcons = (controlIcons == null) ? null : new HashMap(controlIcons);
+    }
     
     public Map getControlToolTips() {
         if (this.controlToolTips == null){
             this.controlToolTips = getDefaultControlToolTips();           
         }
         return this.controlToolTips;
+    }
+
+    /**
+     * Replaces the tooltips with a copy of the given map. Passing null restores the default
+     * tooltips on the next read.
+     */
+    public void setControlToolTips(Map controlToolTips) {
+        this.controlToolTips = (controlToolTips == null) ? null : new HashMap(controlToolTips);
     }
 
     /**
